The invitation dialog keeps the contact's e-mail address and phone number in static fields that newInstance sets. When Android recreates the dialog after a rotation or after the process is killed in the background, those values are either stale or null, and a null one crashes the dialog while it builds its view. Because every dialog shares the same fields, opening a second invitation also changes the recipient of one already on screen. Each dialog should keep its own contact, survive being recreated, and treat a missing value as "not reachable this way" by hiding that button.

Today newInstance writes its two parameters into the static fields sEmail and sPhoneNumber and then returns a bare new InviteContactDialog. Nothing about the contact is stored with the fragment. When the dialog builds its view it calls sEmail.equals("") and sPhoneNumber.equals("") to decide which buttons to hide, and when a button is tapped it builds a mailto or smsto URI from the same static fields. So the dialog only works if the statics still hold the values written by the most recent newInstance call, and if that call belonged to this dialog.

That assumption fails in two ordinary situations. The first is recreation. A DialogFragment that is showing is saved by the FragmentManager and rebuilt through its no-argument constructor after a configuration change or after the process has been killed and restored. Across a rotation in a live process the statics happen to survive, but after process death they start out as null. The rebuilt dialog then reaches sEmail.equals("") in onCreateView and throws a NullPointerException, so returning to the app crashes it instead of showing the invitation again.

The second is sharing. The field comment already admits it: the fields are static, so a later newInstance call changes the address seen by any dialog already open. If the invitation screen opens a dialog for one contact and then, before it is dismissed, another one for a second contact, tapping e-mail in the first dialog composes to the second contact. The visibility of the buttons was decided from the first contact's values, but the intents are built from the second's, so the dialog can even show an SMS button and then send to an empty number.

The standard home for per-instance, restorable fragment state is the arguments Bundle. The framework keeps a fragment's arguments with its saved state and hands them back to the recreated instance, so nothing has to be written in onSaveInstanceState. I plan to make newInstance build a Bundle with the e-mail and phone number under two private key constants, create the dialog, call setArguments and return it. An onCreate override then copies the two strings into instance fields mEmail and mPhoneNumber, and onCreateView and onClick read those instead of the statics. The statics disappear entirely, along with the comment that describes the sharing.

I consider keeping the statics and only adding onSaveInstanceState and onCreate restoration, but that leaves the sharing problem in place and still needs the first instance to read the statics, which is exactly the fragile part. Passing the values through a public constructor is not an option either, because the framework always uses the no-argument one when it rebuilds a fragment; a custom constructor would compile but would lose the values again on recreation. Arguments are what the platform expects here, and the signature of newInstance stays the same, so the single call site, which passes user.getEmail() and user.getContact_phone_number(), keeps compiling and gets the same dialog back.

Reading the values, I use Bundle.getString with an empty-string default. That method returns the default both when the key is absent and when a null was stored under it, so mEmail and mPhoneNumber are never null after onCreate. If getArguments() itself returns null, which happens only when someone constructs the dialog directly instead of through newInstance, both fields are set to empty. The equals("") checks in onCreateView can therefore stay as they are, now called on fields that are guaranteed non-null, and I rewrite the comment above them, which currently warns that both values must be non-null, to say that a contact without a value simply has that way hidden and that GONE also removes the button's space.

This does change one observable thing for callers. If the user object has no e-mail address and returns null, the present code crashes in onCreateView; with the new lines the e-mail button is hidden, the same as for an empty address. I think that is the intended behaviour of the class, whose Javadoc already says a way without a value is hidden, and it is a consequence of the same move rather than a separate change. Non-empty and empty strings behave exactly as before.

Working through an example: suppose newInstance is called with an address A and an empty phone number, and the dialog is shown. Under the present lines, the view hides the SMS button and shows e-mail; if the process dies and is restored, sEmail is null and onCreateView throws. Under the new lines the arguments hold A and an empty string, onCreate restores mEmail as A and mPhoneNumber as empty, the SMS button is hidden again and tapping e-mail still composes to A.

A second example covers sharing: newInstance(A, "") is shown, then newInstance("", P) is created for another contact. Under the present lines the first dialog still displays only the e-mail button, but tapping it builds Uri.fromParts("mailto", "", null) because sEmail was overwritten with an empty string. Under the new lines the first dialog's mEmail is still A, so the composer opens addressed to A, and the second dialog independently shows only its SMS button for P.

The onClick paths otherwise stay unchanged: the e-mail intent still uses ACTION_SENDTO with a mailto URI plus the subject and text extras, the SMS intent still uses an smsto URI with the sms_body extra, and both still call dismiss afterwards. Only the source of the address and number moves from the statics to the instance fields. The onStart sizing and dpToPx are untouched, and the layout inflation and text setup in onCreateView keep their order.

The header comment at the top of the file describes newInstance as storing the values in static fields that the dialog reads; that becomes false, so I rewrite it to say the values go into the fragment's arguments and that each dialog reads its own copy in onCreate, keeping the description of what accept and cancel do. The field Javadoc is replaced by one on the new instance fields explaining that a missing or null value is kept as an empty string.

For tests, I want one that creates the dialog through newInstance and checks the arguments hold both strings under the right keys, one that recreates the fragment from saved state (or constructs it with only those arguments) and confirms the buttons' visibility matches the original values, one that creates two dialogs with different contacts and checks each keeps its own, and one that passes a null e-mail and checks that the accept button is gone rather than the view failing to build.

@@ -1,6 +1,7 @@
 /*
- * Invitation dialog on the shared two-button layout. newInstance stores the e-mail address and
- * phone number in static fields that the dialog reads when it builds its view and handles clicks.
+ * Invitation dialog on the shared two-button layout. newInstance puts the e-mail address and
+ * phone number into the fragment's arguments, and each dialog reads its own copy back in onCreate,
+ * so the values survive the fragment being recreated and one dialog never sees another's contact.
  * Accept opens an e-mail composer addressed to the contact, with a subject and body; cancel opens
  * an SMS composer with the body prefilled. Either choice then dismisses.
  */
@@ -33,17 +34,38 @@
     private RelativeLayout mUiCancel;
     private TextView mUiCancelText;
 
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     /**
-     * Static, so every instance shares it, and a later newInstance call changes the address seen
-     * by any dialog already open.
+     * This dialog's own contact, read from the arguments in onCreate. A missing or null value is
+     * kept as an empty string, so the matching button is hidden.
      */
-    private static String sEmail;
-    private static String sPhoneNumber;
+    private String mEmail;
+    private String mPhoneNumber;
 
     public static InviteContactDialog newInstance(String email, String phoneNumber) {
-        sEmail = email;
-        sPhoneNumber = phoneNumber;
-        return new InviteContactDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        InviteContactDialog dialog = new InviteContactDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept with the fragment when it is recreated after a configuration
+        // change or process death, so this works for a fresh dialog and a restored one alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEmail = args.getString(ARG_EMAIL, "");
+            mPhoneNumber = args.getString(ARG_PHONE_NUMBER, "");
+        } else {
+            mEmail = "";
+            mPhoneNumber = "";
+        }
     }
 
     @Override
@@ -75,12 +97,12 @@
         mUiAcceptText.setText(getActivity().getString(R.string.email).toUpperCase());
         mUiCancelText.setText(getActivity().getString(R.string.invite_sms).toUpperCase());
 
-        // equals is called on the stored values, so both must be non-null. GONE also removes the
-        // button's space from the layout.
-        if (sEmail.equals("")) {
+        // A contact without an e-mail address or phone number cannot be reached that way, so its
+        // button is hidden. GONE also removes the button's space from the layout.
+        if (mEmail.equals("")) {
             mUiAccept.setVisibility(View.GONE);
         }
-        if (sPhoneNumber.equals("")) {
+        if (mPhoneNumber.equals("")) {
             mUiCancel.setVisibility(View.GONE);
         }
 
@@ -92,7 +114,7 @@
         if (v.getId() == R.id.dialog_accept) {
             // ACTION_SENDTO with a mailto URI asks for an e-mail app; the address travels inside
             // the URI rather than as an extra.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sEmail, null));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
             intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.invite_subject));
             intent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.invite_text));
             startActivity(intent);
@@ -100,7 +122,7 @@
         } else if (v.getId() == R.id.dialog_cancel) {
             // The smsto URI carries the recipient, and the message text goes in the sms_body extra
             // that SMS apps read.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sPhoneNumber, null));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPhoneNumber, null));
             intent.putExtra("sms_body", getActivity().getString(R.string.invite_text));
             startActivity(intent);
             dismiss();
